Screens that build inquiries from a rating type need to know, for each scope (supplier categories, affected organizations, concerning contracts), whether more than one entry may be chosen. Today the type only exposes the raw multiplicities and one all-scopes check. So each caller compares against MULTIPLE and MULTIPLE_MANDATORY itself, and any type whose multiplicity is unset makes that comparison fail with a NullPointerException. Contracts get no such check at all. The rating type should answer the question itself for each of the three scopes, and it should treat an unset multiplicity as single.

The rating type stores three scope settings, `categoryMultiplicity`, `organizationMultiplicity` and `contractMultiplicity`, all of type `Multiplicity`. Each one is mapped as an enum string column. None of the three has a default, so a freshly constructed type has all three null. The class exposes them through plain getters. The one piece of interpretation it offers is `scopesMultiplicityIsNone`, which returns true only when each of the three is null or NONE.

The program also needs a second question answered: whether a scope accepts several entries. The bulk action screen answers it inline for categories and organizations. It calls `type.getCategoryMultiplicity().equals(Multiplicity.MULTIPLE) || type.getCategoryMultiplicity().equals(Multiplicity.MULTIPLE_MANDATORY)` and does the same for organizations. This has two weaknesses. First, the meaning of "multiple" lives outside the type that owns the setting, so every new caller has to repeat both enum constants and keep them in step. Second, the call dereferences the getter's result, so a type created without scope settings throws a NullPointerException. The `MiniQlfDataCreator` builds types exactly that way, setting only code, workflow and bundle.

Take a type whose `categoryMultiplicity` is null. The inline check throws today. I want the type to answer false, because an unset scope is treated as unused everywhere else in the class. `scopesMultiplicityIsNone` already counts null the same as NONE, so "not multiple" is the consistent answer. With `categoryMultiplicity` set to MULTIPLE_MANDATORY, the inline check gives true, and the new query must give true as well. With NONE, both give false.

I want one query per scope: `allowsMultipleCategories`, `allowsMultipleOrganizations` and `allowsMultipleContracts`. Each one sits next to the getter of the field it reads, so a reader finds the raw value and its meaning together. I am adding the contract variant even though no screen does this check for contracts yet. The three scopes are modelled identically, and the field comments describe them in parallel terms. A scope missing from the API would just push the next caller back to the inline comparison.

I considered two other shapes. A single method taking a `Multiplicity` argument would leave callers pulling the value out of the type and handing it back, which saves little. A method taking some scope selector would need a new enum or a string key, which is more machinery than three one-line methods. The existing `scopesMultiplicityIsNone` already names scopes implicitly through its three getters, and per-scope named methods follow that style.

The actual test belongs in one private static helper, `isMultiple`. It returns true when the value is MULTIPLE or MULTIPLE_MANDATORY. I compare with `==` instead of `equals`. `Multiplicity` is persisted with `@Enumerated`, so it is an enum, and identity comparison is both correct and naturally null-safe: a null argument simply matches neither constant. That removes the need for a separate null guard.

The old multiplicity check sits right next to the new one, so I am also tidying `scopesMultiplicityIsNone`. Its condition repeats every getter call, and each clause has the form `m != null && (m == null || !m.equals(NONE))`. The inner `m == null` can never be true once the outer test has passed, so it is dead code. I am moving the scope-in-use rule into a second helper, `isUnsetOrNone`, which returns true for null or NONE. The method then becomes a conjunction of that helper applied to category, contract and organization. It keeps the same getter calls and the same order. The two helpers now sit side by side and state the two rules the class applies to a multiplicity: whether the scope is used at all, and whether it accepts several entries.

The result of `scopesMultiplicityIsNone` must not change, because the inquiry master data tab relies on it to decide whether scopes apply. Take category NONE, contract null and organization NONE. Today none of the three clauses fires, so it returns true. Under the new form every `isUnsetOrNone` call is true, so it still returns true. Now set contract to MULTIPLE. Today the contract clause is true, so it returns false. Under the new form `isUnsetOrNone(MULTIPLE)` is false, so the conjunction is false. Those are the only two outcomes, and every combination maps the same way: the old method returns false exactly when some value is non-null and not NONE, and that is exactly when some `isUnsetOrNone` is false. The Javadoc above the method describes this rule and its example, and both remain true, so the comment can stay as it is.

One edge case needs care. `Multiplicity` probably has values other than NONE, MULTIPLE and MULTIPLE_MANDATORY, likely single-entry variants. The new queries treat any such value as "not multiple", which matches what the inline comparisons do today. A scope can therefore be in use without allowing several entries. That is intended: `allowsMultipleCategories` false together with `scopesMultiplicityIsNone` false is a valid and meaningful combination.

Nothing persisted changes. No column, mapping, default or enum string is touched. The new methods are plain `is`-style queries named `allows…`, so they should not be picked up as persistent properties. They have no setter and no `@Attribute` annotation, so the metadata layer should also leave them alone. All existing getters and setters keep their signatures, so the converters and the prefiller keep compiling and behaving as before. The bulk action screen can later switch to the new queries, but that belongs to its own file. The class header comment lists what the type offers, so I am extending it with a sentence on the per-scope queries and their handling of an unset multiplicity.

A test should check each of the three queries with null, NONE, MULTIPLE and MULTIPLE_MANDATORY, expecting false, false, true and true. It should also confirm that each query reads only its own field: a type with only `contractMultiplicity` set to MULTIPLE must report false for categories and organizations. For `scopesMultiplicityIsNone`, a small table of combinations should stay green both before and after the tidy-up. It should cover all three null, a mix of NONE and null, and each scope in turn set to MULTIPLE. That pins the refactoring to unchanged behaviour.

@@ -5,7 +5,9 @@
  * type requires. The code lives in a transient UniqueCode object and reaches the database only
  * through the getCode and setCode property mapping. copy() gives the duplicate a freshly generated
  * code and a prefixed name, and scopesMultiplicityIsNone reports whether all three scope
- * multiplicities are unset or NONE. Comments are held in memory only.
+ * multiplicities are unset or NONE. The allowsMultiple queries report, for each scope on its own,
+ * whether more than one entry may be chosen; an unset multiplicity counts as not multiple.
+ * Comments are held in memory only.
  */
 package com.dradenor.suite.modules.qlf.domain.process;
 
@@ -186,6 +188,15 @@
         return categoryMultiplicity;
     }
 
+    /**
+     * Returns true when the category multiplicity is MULTIPLE or MULTIPLE_MANDATORY, so more than
+     * one supplier category may be picked for an inquiry of this type. An unset multiplicity gives
+     * false instead of failing.
+     */
+    public boolean allowsMultipleCategories() {
+        return isMultiple(getCategoryMultiplicity());
+    }
+
     public void setCategoryMultiplicity(Multiplicity supplierCategoryMultiplicity) {
         this.categoryMultiplicity = supplierCategoryMultiplicity;
     }
@@ -194,12 +205,30 @@
         return organizationMultiplicity;
     }
 
+    /**
+     * Returns true when the organization multiplicity is MULTIPLE or MULTIPLE_MANDATORY, so more
+     * than one affected organization may be picked for an inquiry of this type. An unset
+     * multiplicity gives false instead of failing.
+     */
+    public boolean allowsMultipleOrganizations() {
+        return isMultiple(getOrganizationMultiplicity());
+    }
+
     public void setOrganizationMultiplicity(Multiplicity organizationMultiplicity) {
         this.organizationMultiplicity = organizationMultiplicity;
     }
 
     public Multiplicity getContractMultiplicity() {
         return contractMultiplicity;
+    }
+
+    /**
+     * Returns true when the contract multiplicity is MULTIPLE or MULTIPLE_MANDATORY, so more than
+     * one concerning contract may be picked for an inquiry of this type. An unset multiplicity
+     * gives false instead of failing.
+     */
+    public boolean allowsMultipleContracts() {
+        return isMultiple(getContractMultiplicity());
     }
 
     public void setContractMultiplicity(Multiplicity contractMultiplicity) {
@@ -257,15 +286,24 @@
      * true, while any one of them set to a value other than NONE gives false.
      */
     public boolean scopesMultiplicityIsNone() {
-        if ((this.getCategoryMultiplicity() != null
-                && (this.getCategoryMultiplicity() == null || !this.getCategoryMultiplicity().equals(Multiplicity.NONE))
-                || this.getContractMultiplicity() != null && (this.getContractMultiplicity() == null
-                        || !this.getContractMultiplicity().equals(Multiplicity.NONE))
-                || this.getOrganizationMultiplicity() != null && (this.getOrganizationMultiplicity() == null
-                        || !this.getOrganizationMultiplicity().equals(Multiplicity.NONE)))) {
-            return false;
-        }
-        return true;
+        return isUnsetOrNone(this.getCategoryMultiplicity())
+                && isUnsetOrNone(this.getContractMultiplicity())
+                && isUnsetOrNone(this.getOrganizationMultiplicity());
+    }
+
+    /**
+     * A scope is unused when its multiplicity is null or NONE.
+     */
+    private static boolean isUnsetOrNone(Multiplicity multiplicity) {
+        return multiplicity == null || multiplicity == Multiplicity.NONE;
+    }
+
+    /**
+     * A scope accepts several entries when its multiplicity is MULTIPLE or MULTIPLE_MANDATORY; null
+     * and every other value count as not multiple.
+     */
+    private static boolean isMultiple(Multiplicity multiplicity) {
+        return multiplicity == Multiplicity.MULTIPLE || multiplicity == Multiplicity.MULTIPLE_MANDATORY;
     }
 
 
